Only one of the computer-side tests runs at more than one difficulty level. The level is just the default in the opening, the win when the user has no piece left and the crowning on row seven. A search depth that broke the first move, ignored a forced take or forgot to crown would go unnoticed at every level but one. The computer's behaviour in these cases should be checked at every level from 0 to 4. There should also be a check that the computer takes when a take is available, even though a quiet move exists.

The test class drives the activity through Robolectric with the search held in a PausedExecutorService, so each test decides exactly when the computer answers. The level is set only in theComputerPlaysTheLongestTakeAtEachLevel. It writes "level" into the shared preferences for 0 to 4 inside a loop bounded by the literal 4, then saves a HAL-to-move position, starts and lets the search run. Every other test leaves "level" unset. Those tests probably see whatever default the activity falls back on.

That gives uneven coverage. The level presumably controls how deep or how cleverly the computer searches. The rules a search at any depth must obey are playing a legal move, honouring a forced take, crowning a man that reaches the last row and ending the game when the opponent runs out of pieces. Apart from the longest take, those rules are checked at one level only. If a shallow level ever took a shortcut that skipped the mandatory-take filter, or a deep level returned no move from the opening, the suite would stay green.

I want the loop to become a pattern the other computer-side tests can share. So I put the highest level in one constant next to OPENING and add a small helper, playAt, that writes the level into prefs. The existing longest-take loop switches to both, so it behaves exactly as before. It still covers 0 to 4 and still writes the same key before saving. When a level is added, the constant is the single place to change.

I could have put the level into save() itself. But save() is also used for positions where the user moves first and the level is irrelevant, and the opening test does not call save() at all, so a separate helper reads better. I also considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and the loop style with a "level " + level message is already established here, so I stay with loops.

The opening gets its own test rather than a loop inside eachNewGameSwapsColoursAndTheComputerOpensWhenItPlaysFirst. That test clicks the button and checks the colour swap, which depends on what the preferences held before. In my loop, each iteration clears the preferences, sets the level and starts. With empty preferences the first test shows the stored userCol becoming -1 and the computer taking the first move. For any legal opening by the side at the top, a man must leave row 2, because row 1's men sit behind occupied squares. Row 0 and row 1 therefore stay "a.a.a.a." and ".a.a.a.a". Row 2 keeps 3 pieces and row 3 gains exactly 1. Rows 4 to 7 must equal those of OPENING. I assert all of that, plus the lock being held before the search and released after it, with the turn back at Stati.USER.

The win test keeps its position: the computer man at column 2, row 2 and the lone user man diagonally below it at column 3, row 3, with column 4, row 4 empty. The take is forced, so every level must play it, and the text must read R.string.i_won with button1 visible. Looping it means saving the position again each time, after a game has already ended. save() writes "lock" false and the pid keys again, and the longest-take loop already restarts this way. The game-over state probably does not linger, but that is the part of the loop I trust least.

The new forced-take test puts a second computer man at column 0, row 0 with a free square at column 1, row 1. A quiet move is therefore available, and the take must win over it. The user keeps a man at column 1, row 7 so the game does not end. Today nothing checks this for the computer. For the rows "a.......", "........", "..a.....", "...u....", "........", "........", "........", ".u......", the only right answer at each level is "a.......", "........", "........", "........", "....a...", "........", "........", ".u......". A search that moved the corner man instead would leave row 3 with its u and fail on position(). I also assert that the turn has passed back to the user.

The crowning test keeps its position: one computer man at column 6, row 6 and one user man far away at column 1, row 5. Both forward squares on row 7 are empty, and no take exists for either side. Any legal computer move lands on row 7, so every level must crown. The old assertion only checked that row 7 contains "A". I keep that and add that row 6 is now "........". This sharpens the check: a king that appeared while the man also stayed behind would fail.

Playable squares follow the board's colouring. OPENING has a man in column 0 of row 0, so squares with an even column-plus-row sum are the dark ones. All the squares I use fit that: 0+0, 2+2, 3+3, 4+4, 1+7, 6+6 and 1+5. The computer's men move towards higher rows, as the crowning and winning positions already show.

Each iteration starts a new controller while the previous activity stays alive, as the longest-take loop and the incomplete-save loop already do. Each iteration ends with computerMoves(), so no search is left pending when the next start begins. The @After hook still drains whatever remains.

Nothing outside the test class changes. OPENING and position() keep their names and values, because the second activity test compares against OPENING and the preferences test reads row 7 of position(). The new constant is private, and so is the helper.

The messages carry "level " + level in every new assertion, as the existing loop does, so a failure names the level at once. Across the class this adds about eighteen starts of the activity. That stays small, because every position is tiny and the search runs synchronously on the paused executor.

@@ -32,6 +32,9 @@
     static final String OPENING =
             rows("a.a.a.a.", ".a.a.a.a", "a.a.a.a.", "........", "........", ".u.u.u.u", "u.u.u.u.", ".u.u.u.u");
 
+    /** the strongest level the computer can be set to; the weakest is 0 */
+    private static final int HIGHEST_LEVEL = 4;
+
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
             .getSharedPreferences("Global_prefs", Context.MODE_PRIVATE);
     private final PausedExecutorService search = new PausedExecutorService();
@@ -61,6 +64,11 @@
     private void computerMoves() {
         search.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the computer plays at {@code level} in the games started from now on */
+    private void playAt(int level) {
+        prefs.edit().putInt("level", level).commit();
     }
 
     private static String text(CheckersActivity activity) {
@@ -92,6 +100,28 @@
         assertEquals(1, prefs.getInt("userCol", 0));
         assertFalse(CheckersView.getLock());
         assertEquals(OPENING, position());
+    }
+
+    @Test
+    public void theComputerOpensWithALegalMoveAtEachLevel() {
+        String[] opening = OPENING.split("\n");
+        for (int level = 0; level <= HIGHEST_LEVEL; level++) {
+            prefs.edit().clear().commit();
+            playAt(level);
+            start();
+            assertEquals("level " + level, -1, prefs.getInt("userCol", 0));
+            assertTrue("level " + level, CheckersView.getLock());
+            computerMoves();
+            assertFalse("level " + level, CheckersView.getLock());
+            assertEquals("level " + level, Stati.USER.ordinal(), CheckersView.getTurn());
+            String[] rows = position().split("\n");
+            assertEquals("level " + level, opening[0], rows[0]);
+            assertEquals("level " + level, opening[1], rows[1]);
+            assertEquals("level " + level, 3, rows[2].replace(".", "").length());
+            assertEquals("level " + level, 1, rows[3].replace(".", "").length());
+            for (int row = 4; row < 8; row++)
+                assertEquals("level " + level + " row " + row, opening[row], rows[row]);
+        }
     }
 
     @Test
@@ -138,8 +168,8 @@
 
     @Test
     public void theComputerPlaysTheLongestTakeAtEachLevel() {
-        for (int level = 0; level <= 4; level++) {
-            prefs.edit().putInt("level", level).commit();
+        for (int level = 0; level <= HIGHEST_LEVEL; level++) {
+            playAt(level);
             save(Stati.HAL, rows("....a...", ".....u..", "..a.....", "...u....", "........", "...u....", "........", ".......u"));
             start();
             computerMoves();
@@ -166,11 +196,27 @@
 
     @Test
     public void theComputerWinsWhenTheUserHasNoPieceLeft() {
-        save(Stati.HAL, rows("........", "........", "..a.....", "...u....", "........", "........", "........", "........"));
-        CheckersActivity activity = start();
-        computerMoves();
-        assertEquals(activity.getString(R.string.i_won), text(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
+        for (int level = 0; level <= HIGHEST_LEVEL; level++) {
+            playAt(level);
+            save(Stati.HAL, rows("........", "........", "..a.....", "...u....", "........", "........", "........", "........"));
+            CheckersActivity activity = start();
+            computerMoves();
+            assertEquals("level " + level, activity.getString(R.string.i_won), text(activity));
+            assertEquals("level " + level, View.VISIBLE, activity.findViewById(R.id.button1).getVisibility());
+        }
+    }
+
+    @Test
+    public void theComputerTakesRatherThanMovesAtEachLevel() {
+        for (int level = 0; level <= HIGHEST_LEVEL; level++) {
+            playAt(level);
+            save(Stati.HAL, rows("a.......", "........", "..a.....", "...u....", "........", "........", "........", ".u......"));
+            start();
+            computerMoves();
+            assertEquals("level " + level,
+                    rows("a.......", "........", "........", "........", "....a...", "........", "........", ".u......"), position());
+            assertEquals("level " + level, Stati.USER.ordinal(), CheckersView.getTurn());
+        }
     }
 
     @Test
@@ -291,9 +337,14 @@
 
     @Test
     public void aComputerManReachingRowSevenIsCrowned() {
-        save(Stati.HAL, rows("........", "........", "........", "........", "........", ".u......", "......a.", "........"));
-        start();
-        computerMoves();
-        assertTrue(position().split("\n")[7].contains("A"));
+        for (int level = 0; level <= HIGHEST_LEVEL; level++) {
+            playAt(level);
+            save(Stati.HAL, rows("........", "........", "........", "........", "........", ".u......", "......a.", "........"));
+            start();
+            computerMoves();
+            String[] rows = position().split("\n");
+            assertEquals("level " + level, "........", rows[6]);
+            assertTrue("level " + level, rows[7].contains("A"));
+        }
     }
 }
